The exam list can end up with rows in the wrong order, duplicated, or with a page silently skipped. This happens when a reload starts while another page request is still waiting for its answer. A reload can come from a saved-record event, and the overlapping request can be the load-more footer firing during a reload. The screen cannot tell which answer belongs to which request, so a stale page can replace the fresh first page or be appended to it. A reload should always end with page 1 at the top, followed by later pages in order, with nothing fetched twice.

Today the screen keeps a single cursor, pageNum, and lets any number of loadExamList calls be outstanding at once. refresh() sets pageNum to 1, asks for page 1 and shows the loading dialog. requestNextPage() asks for whatever pageNum currently holds. The presenter answers through examListView with showExams or showMessage, and neither callback carries the page number that was asked for. handleResponse() therefore decides between replace and append by reading pageNum at the moment the answer arrives, not the value it had when the request went out. After that it always increments pageNum.

That works while requests strictly alternate, but nothing enforces that. onOtherEvent calls refresh() whenever code 4 arrives, and code 4 is posted after a save on another screen. The user can easily have a load-more request in flight at that moment. The load-more module can also fire while a refresh is outstanding, because the old rows stay visible until the page-1 answer lands and the user can scroll to the bottom of them.

Take the first case with a total of 25. Page 1 is loaded, so the list shows rows 1 to 10 and pageNum is 2. The user scrolls and page 2 is requested. Before it answers, code 4 arrives: pageNum becomes 1, page 1 is requested and the dialog is shown. If page 2 answers first, showExams dismisses the dialog even though the reload is still running. handleResponse sees pageNum == 1 and replaces the list with rows 11 to 20, then pageNum becomes 2. The page-1 answer then arrives, sees pageNum == 2 and appends rows 1 to 10. The list reads 11–20 followed by 1–10, and pageNum is 3. If the answers happen to come back in the other order, the result is correct. So the outcome depends on timing.

The second case is worse. The list holds 20 rows and pageNum is 3. Code 4 resets pageNum to 1 and requests page 1. The user hits the bottom of the still-visible old list, and requestNextPage asks for page pageNum, which is now 1 again. The first answer replaces the list with rows 1 to 10 and moves pageNum to 2. The second answer appends the same rows 1 to 10 and moves pageNum to 3. The list shows duplicates, and page 2 is never fetched.

The root cause is that two answers cannot be told apart. Tagging each answer with its page would need a change to the presenter and to the ExamListView contract, and both live outside this screen. So I make the screen itself guarantee that at most one request is outstanding. A private startRequest(page) records requestInFlight and requestedPage and then calls loadExamList. A private finishRequest() runs first in both callbacks and clears the flag. With one request at a time, every answer belongs to the request recorded in requestedPage, and pageNum always equals requestedPage when handleResponse runs. That means handleResponse itself does not need to change.

What remains is deciding what each entry point does when a request is already out. For refresh() the user-visible intent is "the data changed, start over". Queuing the refresh behind the outstanding request and then applying that request's answer would be wrong, because a page-2 answer would still be treated as a first page. So refresh() only sets refreshPending when something is outstanding. When the answer arrives, finishRequest sees the flag, clears it, resets pageNum to 1, issues page 1 and returns false, and the callback drops the answer entirely. The dialog is not dismissed on that path, so it stays up until the real page-1 answer arrives. That also fixes the early dismissal described above. A refresh that arrives while another refresh is outstanding is handled the same way: the first answer is dropped and page 1 is asked for again. That costs one extra request, but it guarantees the list reflects data fetched after the latest save. A dropped answer also drops its toast, which is deliberate, since an error about a request nobody cares about any more would only confuse.

For requestNextPage() the outstanding request is almost certainly a refresh. The load-more module probably does not fire again while its footer is already loading. Asking for pageNum here would ask for page 1 a second time, so the call simply returns. Its footer is then left in the loading state with no request of its own. A successful page-1 answer settles it anyway, because handleResponse calls loadMoreComplete or loadMoreEnd whenever page 1 has rows. A failed page-1 answer, however, leaves the footer untouched under the current rule. So I record footerWaiting when a load-more call is dropped, and also when finishRequest drops a load-more answer in favour of a refresh. The failure path then ends the footer if requestedPage > 1 or footerWaiting is set. That keeps today's "end, not complete" reasoning, because a complete footer would immediately ask again for a page that just failed. Both callbacks shared that failure rule already, so it moves into one small helper, endFooterAfterFailure.

footerWaiting is cleared after any successful handleResponse. Every branch there settles the footer except an empty first page, where showEmpty hides the recycler view altogether. The next refresh with rows then sets the footer through the page-1 branch, so a stale flag cannot linger and end the footer after a later, unrelated failure.

Now for the same two examples under the new rules. In the first, code 4 arrives while page 2 is outstanding, so refreshPending is set and the dialog shows. The page-2 answer reaches finishRequest, which drops it, sets footerWaiting, resets pageNum and requests page 1 with the dialog still up. The page-1 answer replaces the list with rows 1 to 10, sets the footer to complete because 10 < 25, and pageNum becomes 2. In the second example, the load-more call during the outstanding refresh just sets footerWaiting. The page-1 answer replaces the list, the footer becomes complete, and the next load-more asks for page 2, so rows 11 to 20 follow in order.

Ordering inside startRequest matters a little. The flag and requestedPage are written before loadExamList is called. If a presenter ever answers synchronously, the callback already sees its own request as outstanding. refresh() keeps its existing order of issuing the request before showing the dialog, so that behaviour is unchanged when nothing is outstanding.

Public names stay as they are. refresh(), requestNextPage(), handleResponse(), pageNum, adapter, recyclerView, loadingDialog, emptyLayout and addButton are all still there with the same types, and the new state is private. The existing screen tests wait for 11 rows after a page of 10 plus one load-more. They also wait for the dialog to close and the empty layout to show, and for a single row. None of that involves overlapping requests, so those paths behave exactly as before. Comments that describe the old behaviour have to follow: the callback header about dismissing the dialog, the note in onOtherEvent, the refresh() doc, the setupLoadMore remark, and the pageNum doc.

A test should use a presenter double that holds answers back. It should start a load-more, post code 4, then release the page-2 answer followed by the page-1 answer. It should assert that the adapter holds exactly rows 1 to 10 in order, that the dialog stayed visible until the page-1 answer arrived, and that the next load-more asks for page 2. A second test should trigger the load-more listener while a refresh is held. It should check that only one page-1 request reaches the presenter, and that a failed page-1 answer afterwards ends the footer instead of leaving it loading.

@@ -52,7 +52,8 @@
 
     /**
      * Page number the next request asks for. It is 1 until the first successful response, and
-     * handleResponse() treats 1 as "replace the list" and anything higher as "append".
+     * handleResponse() treats 1 as "replace the list" and anything higher as "append". It only
+     * changes while no request is outstanding, so it always matches the page being answered.
      */
     public int pageNum = 1;
     /**
@@ -61,6 +62,28 @@
      */
     public String searchKeyword = "";
     public String searchType = "";
+
+    /**
+     * True from the moment a loadExamList call goes out until examListView hears back about it.
+     * At most one request is outstanding at a time, because the callbacks carry no page number
+     * and could not tell two answers apart.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number of the outstanding request, or of the last one that was answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh() is called while a request is outstanding. The answer to that request is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the load-more footer is left loading without a request of its own: either the
+     * listener fired while a refresh was outstanding, or a load-more answer was dropped for a
+     * refresh. The footer is then settled by whatever page 1 brings back.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     public void hideKeyboard(View v) {
@@ -103,7 +126,8 @@
     @Override
     public void onOtherEvent(CodeWrapper wrapper) {
         // Code 4 is what ExerciseAfterDataActivity posts after a successful save, so the list
-        // reloads from page 1.
+        // reloads from page 1. A request still outstanding at that moment has its answer dropped,
+        // so an older page can never land in the reloaded list.
         if (wrapper.code == 4) {
             refresh();
         }
@@ -115,27 +139,31 @@
     }
 
     /**
-     * Presenter callbacks. Both dismiss the loading dialog first, since refresh() shows it for
-     * page 1 and a load-more request does not.
+     * Presenter callbacks. Each first marks the outstanding request as answered. If refresh()
+     * was called meanwhile, the answer is dropped, page 1 is requested and the loading dialog
+     * stays up. Otherwise the dialog is dismissed, since refresh() shows it for page 1 and a
+     * load-more request does not.
      */
     public final ExamListView examListView = new ExamListView() {
         @Override
         public void showMessage(String message) {
             Log.e(tag, "result = " + message);
+            if (!finishRequest()) {
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             ToastUtil.showToastText(ExamListActivity.this, message);
-            // A load-more request that failed ends the footer. A failed first page leaves the
-            // footer untouched and only shows the toast.
-            if (pageNum > 1) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            endFooterAfterFailure();
         }
 
         @Override
         public void showExams(BaseListResponse<ExamInfo> response) {
             Log.e(tag, "result = response.msg=" + (response == null ? null : response.getMsg()));
+            if (!finishRequest()) {
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -143,15 +171,26 @@
             // where it was on failure.
             if (null != response && response.isSuccess()) {
                 handleResponse(response);
+                // handleResponse() settles the footer, or hides the list for an empty first page.
+                footerWaiting = false;
             } else {
                 ToastUtil.showToastText(ExamListActivity.this, "获取失败");
-                // End, not complete: a complete footer asks for the failed page again at once.
-                if (pageNum > 1) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                endFooterAfterFailure();
             }
         }
     };
+
+    /**
+     * A load-more request that failed ends the footer. A failed first page leaves the footer
+     * untouched and only shows the toast, unless the footer was left waiting on that page.
+     * End, not complete: a complete footer asks for the failed page again at once.
+     */
+    private void endFooterAfterFailure() {
+        if (requestedPage > 1 || footerWaiting) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            footerWaiting = false;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -169,12 +208,17 @@
     }
 
     /**
-     * Resets pageNum first so the response replaces the list instead of being appended. Relies on
-     * loadingDialog having been created in initView().
+     * Starts again from page 1 so the response replaces the list instead of being appended. If a
+     * request is still outstanding, its answer is dropped and page 1 is asked for as soon as it
+     * arrives. Relies on loadingDialog having been created in initView().
      */
     public final void refresh() {
-        pageNum = 1;
-        presenter.loadExamList(1, 10, searchKeyword, searchType);
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            pageNum = 1;
+            startRequest(1);
+        }
         loadingDialog.show();
     }
 
@@ -182,7 +226,8 @@
      * 设置加载更多
      */
     public final void setupLoadMore() {
-        // Each load-more callback asks for whatever page handleResponse() last left in pageNum.
+        // Each load-more callback asks for whatever page handleResponse() last left in pageNum,
+        // unless another request is still outstanding.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -231,7 +276,42 @@
     }
 
     public final void requestNextPage() {
-        presenter.loadExamList(pageNum, 10, searchKeyword, searchType);
+        if (requestInFlight) {
+            // Most likely a refresh is outstanding and pageNum is 1 again, so asking now would
+            // fetch page 1 twice. The refresh's answer settles the footer instead.
+            footerWaiting = true;
+            return;
+        }
+        startRequest(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one outstanding.
+     */
+    private void startRequest(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        presenter.loadExamList(page, 10, searchKeyword, searchType);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when refresh() was called while it
+     * was outstanding: the caller then drops the answer, because page 1 has just been requested
+     * in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (requestedPage > 1) {
+                // The dropped load-more answer leaves the footer loading until page 1 settles it.
+                footerWaiting = true;
+            }
+            pageNum = 1;
+            startRequest(1);
+            return false;
+        }
+        return true;
     }
 
     public final void showEmpty() {
